The debug trace in the provisioning audit handler gets in the way of the auditing it describes. Every user batch is turned into text even when debug is off, and one user that fails to print stops the whole batch from being stored. The entries are also misleading: values run together, the customer and action are missing, and group transactions are labelled as user ones. Auditing should not depend on trace text, and entries should be clear. A null list must still be rejected before anything is stored.

The cause is string concatenation in the debug calls. In `logUsersStatus` the argument is built from `list.size()` and `list` before the logger can check its level, so every user in the batch is converted to text on every call, whether or not anyone wants the entry. That conversion comes before the DAO call. If a single element throws from its `toString`, the exception leaves the method and nothing in the batch is recorded. A diagnostic line should not have that power over an audit trail.

The text itself is also poor. A batch of two users gives "logUsersStatus size is - 2[" followed directly by the users, with no action, application or resource type, although all three are parameters. A status query for customer 42, application "CRM" and action "create" gives "getUsersSyncStatusCRM", which drops the customer and the action. `logTransactionStatus` writes "log user transaction status-" for everything, yet its own Javadoc says that group handling sends it create and delete outcomes, so for those the word "user" is wrong.

I will pass a template and separate values to the Log4j logger already in use. With debug off, the list is handed over but never rendered. With debug on, Log4j's parameter formatting catches an exception from a value's `toString` and writes a marker in its place, so the DAO call still happens. The same status query then reads "getUsersSyncStatus customer id - 42, app - CRM, action - create", and the batch of two has "size - 2, users - " before its contents.

Wrapping the calls in a level check is the obvious alternative, but it solves only half of this. With debug on, a user that cannot be printed would still block the batch. With debug off, `list.size()` would no longer run, so a null list would get past this method and reach the DAO. Keeping `list.size()` as an argument means it is evaluated at every level, and a null list fails in the same place as now. The comment there has to say that only the size is read up front, because the contents no longer are.

For single transactions I only use `getActionType()`, which is already called there, so a null record also fails as before. I would rather drop the wrong label than guess at the record's kind. User provisioning calls this method as well as group handling, so the Javadoc should say that both do, which also explains why the text stays neutral. Delegation, arguments and return values are untouched in all three methods. The only visible difference in normal use is the wording of debug entries, so anyone searching logs for the old phrases will need to adjust.

A test should pass a list holding an element whose `toString` throws and check that the DAO still receives that list, once with debug off and once with it on. Another should pass null and check that the exception comes before any DAO call. Capturing the status query entry with a null customer id is worth adding too: it should simply print "null".

@@ -20,23 +20,33 @@
     private AuditOperationsHandler auditOperationsHandler;
 
     public void logUsersStatus(List<EndUserProvisioningDetails> list,String action,String appName,String resourceType) throws BusinessException, SystemException {
-        // List size and contents are logged before delegation, so a null list throws here before
-        // anything is stored.
-        LOGGER.debug("logUsersStatus size is - "+list.size()+ list);
+        // The size is read before delegation at every log level, so a null list throws here before
+        // anything is stored. The users are passed as a value: they are turned into text only when
+        // debug is on, and one that cannot be printed does not stop the batch from being stored.
+        LOGGER.debug("logUsersStatus action - {}, app - {}, resource type - {}, size - {}, users - {}",
+                action,
+                appName,
+                resourceType,
+                list.size(),
+                list);
         ProvisioningTransactionsAuditDao.logUsersStatus(list,action,appName,resourceType);
     }
 
     public List<ProvisioningTransactionsAudit> getUsersSyncStatus(Long customerId, String appName,String action) throws BusinessException, SystemException {
-        LOGGER.debug("getUsersSyncStatus"+appName);
+        LOGGER.debug("getUsersSyncStatus customer id - {}, app - {}, action - {}",
+                customerId,
+                appName,
+                action);
         return ProvisioningTransactionsAuditDao.getUsersStatusForAction(customerId, appName,action);
     }
 
     /**
-     * BigCommerce group handling calls this once for each create, delete or per-user membership
-     * outcome.
+     * Records the outcome of a single transaction. Group handling calls this once for each create,
+     * delete or per-user membership outcome, and user provisioning calls it too, so the debug text
+     * does not say which of the two the record is about.
      */
     public void logTransactionStatus(ProvisioningTransactionsAudit provisioningTransactionsAudit) throws BusinessException, SystemException {
-        LOGGER.debug("log user transaction status-"+provisioningTransactionsAudit.getActionType());
+        LOGGER.debug("logTransactionStatus action - {}", provisioningTransactionsAudit.getActionType());
         auditOperationsHandler.addProvisioningTransactionsAudit(provisioningTransactionsAudit);
     }
 
